The code that computes the view parameters for a dynamic product repeats itself. The same bleed-adjusted rectangle is written out four times, for the sample, mask, background and foreground layers. Photo slot geometry is spelled out once per possible source slot, the SKU-based slot size has two nearly equal forms, and one placeholder value is assigned twice. These layers must line up exactly, so a correction made in one copy and missed in another would shift the artwork. Each rule should be stated once, with every computed value, map key and public method staying as it is today.

The starting point is the run of layer entries for sample, mask_layer, background and foreground. Each creates its own ViewParams and then works out width, height, left and top with the same four expressions. Only the variable name and the image differ. Nothing in the code says that the four must agree except a comment above the sample, so the agreement rests on whoever touches it next copying carefully.

The rule itself is small. The canvas rectangle grows by offsetX and offsetY, moves left and up by half of each so the bleed is shared between both sides, and is multiplied by scale, with each result truncated to an int. I want that in one private method that takes the canvas bound, the two offsets and the scale, and returns a fresh ViewParams. The explanation of the bleed belongs with that method, since it then describes the only place where the calculation happens.

A tempting alternative is to compute the sample once and copy its four numbers into the other three. That also removes the arithmetic, but it makes the mask and the backgrounds look derived from the sample, when all four really derive from the canvas. Sharing one ViewParams object between the keys would be worse, because each entry carries its own imageUrl, and a later write through one key would show up under the others. A method that builds a new object per call keeps them independent.

I also decide against building an enlarged RectF up front and reading its width and height from it. That looks neater, but RectF works out a width by subtracting left from right, and with floats that can land a hair away from adding the offset to the original width. As the result is truncated to an int, a hair can become a whole pixel. Keeping the expressions exactly as they stand avoids that question altogether.

To check with numbers, I take a full-bleed layout with a crop rectangle 350 by 350 at left 10 and top 20, and a scale of 1.61. Both offsets come to about 30. Today each of the four blocks gives a width and height of 380 times 1.61, which truncates to 611, a left of minus 5 times 1.61, which truncates to minus 8, and a top of 5 times 1.61, which truncates to 8. The shared method evaluates the same expressions on the same inputs, so all four entries still read 611, 611, minus 8 and 8.

The image handling around the background needs some care. When background is null, the present code still puts both the background and foreground entries in the map and simply leaves imageUrl alone. I keep that: both objects are created first, one null check fills both URLs, and both are put in the map afterwards in the same order. I prefer not to pass the URL into the shared method, because then a missing background would mean assigning null explicitly, and whether that equals the untouched default depends on ViewParams, which would have to be checked.

The offsets have a smaller version of the same problem. The code asks layout.isFullBleedTemplate() twice in a row, once per axis, with unbraced ifs. One braced check that sets both offsets says plainly that bleed is either on for both axes or off for both. The starting values of zero remain, so a layout without bleed still gets an unenlarged canvas. The method is called once instead of twice, which is harmless as long as it is a plain query, as its name suggests and as two back-to-back calls already assume.

Next is the photo slot geometry. The code looks for a slot on the item with the same name, and then has two branches with four identical formulas, one reading textSlot and the other reading slot. The real decision is only which slot supplies the fractions. Choosing that slot first and writing the formulas once makes the fallback visible in a single line. I keep the formulas inline, with ceil for the sizes and truncation for the positions, because after this they occur once in the photo loop and a method would add nothing.

For a sample 600 wide, suppose the item's slot has x2 of 0.25 and width2 of 0.5, while the layout's slot has x2 of 0 and width2 of 1. Today the first branch gives left 150 and width 300, and without an item slot the second gives left 0 and width 600. With the slot chosen beforehand, the results are the same in both situations. What must not happen is for this choice to leak further: the margins are still read from the layout's slot, and so are the fractions used for the SKU size, so I give the chosen slot its own name and leave slot untouched.

The SKU size is the subtlest spot. After multiplying the parsed dimensions by the slot fractions, the code applies fgBlurRatio only if there is a config and the ratio is not exactly 1, and otherwise truncates the plain product. Multiplying a float by 1.0f returns that same float, so the special case for 1 changes nothing. Treating a missing config as a ratio of 1 folds both forms into one expression with identical results.

With a SKU width of "8" and width2 of 0.5, the product is 4. A missing config or a ratio of 1 gives 4 today through the else branch, and 4 times 1 is still 4 under the single expression. A ratio of 0.5 gives 2 either way. The height follows the same path. I move this calculation into a private method as well, so the slot loop only has to decide whether a SKU exists and which ratio applies.

The failure behaviour around the SKU has to survive. With no SKU info, size stays unset, so that check remains at the call site and the method is only reached with a SKU in hand. A size that is not a number still makes Float.parseFloat throw NumberFormatException, with width parsed before height as now. I carry that remark over to the new method's description. The branch for slots with an explicit required size keeps its own formula, because it starts from different inputs and also sets dpi to 1.

The last piece is the placeholder icon size, which is assigned twice in succession from the same 40dp conversion. The second assignment overwrites the first with the same value, so one of them is enough. It is a small thing, but it sits in the same per-slot setup and is the same kind of repetition, and leaving it would invite someone to wonder whether the two were meant to differ.

Nothing public changes: getViewParamsMap keeps its signature and its keys, and the new methods are private, so the fragments that build their previews from this map need no change. A test worth having compares the four layer rectangles with one another for a layout with bleed and one without, and checks that a missing background still yields both entries. Beyond that, it should pin the item slot taking precedence over the layout slot, and the SKU size with no config, with a ratio of 1 and with a ratio of 0.5.

@@ -142,11 +142,10 @@
 
         // Full-bleed layouts enlarge the canvas by 1.5/17.5 of the crop size; for a crop 350 wide,
         // offsetX = 30.
-        if (layout.isFullBleedTemplate())
+        if (layout.isFullBleedTemplate()) {
             offsetX = upsellTemplate.cropRect.width() * (1.5f / 17.5f);
-
-        if (layout.isFullBleedTemplate())
             offsetY = upsellTemplate.cropRect.height() * (1.5f / 17.5f);
+        }
 
         RectF canvasBound = new RectF(upsellTemplate.cropRect);
         // Scales the template into width x height and centres it; if the scale comes out at 1.6
@@ -179,46 +178,23 @@
         }
         map.put("overlay_layout", photoLayoutParams);
 
-        ViewParams sampleParams = new ViewParams();
-        // Sample, mask, background and foreground all get this same rectangle: the crop rect grown
-        // by the bleed, moved left and up by half the bleed so it is split evenly on both sides,
-        // then scaled. With offsetX = 30 and left 10, left becomes (10 - 15) * scale. Unlike
-        // overlay_layout, it does not add viewOffsetX or viewOffsetY.
-        sampleParams.width = (int) ((canvasBound.width() + offsetX) * scale);
-        sampleParams.height = (int) ((canvasBound.height() + offsetY) * scale);
-        sampleParams.left = (int) ((canvasBound.left - offsetX / 2) * scale);
-        sampleParams.top = (int) ((canvasBound.top - offsetY / 2) * scale);
+        ViewParams sampleParams = createCanvasParams(canvasBound, offsetX, offsetY, scale);
         sampleParams.imageUrl = layout.getSampleUrl();
         map.put("sample", sampleParams);
 
-        ViewParams maskParam = new ViewParams();
-        maskParam.width = (int) ((canvasBound.width() + offsetX) * scale);
-        maskParam.height = (int) ((canvasBound.height() + offsetY) * scale);
-        maskParam.left = (int) ((canvasBound.left - offsetX / 2) * scale);
-        maskParam.top = (int) ((canvasBound.top - offsetY / 2) * scale);
+        ViewParams maskParam = createCanvasParams(canvasBound, offsetX, offsetY, scale);
         maskParam.imageUrl = layout.getMaskLayer();
         map.put("mask_layer", maskParam);
 
-        ViewParams backgroundParams = new ViewParams();
-        backgroundParams.width = (int) ((canvasBound.width() + offsetX) * scale);
-        backgroundParams.height = (int) ((canvasBound.height() + offsetY) * scale);
-        backgroundParams.left = (int) ((canvasBound.left - offsetX / 2) * scale);
-        backgroundParams.top = (int) ((canvasBound.top - offsetY / 2) * scale);
+        ViewParams backgroundParams = createCanvasParams(canvasBound, offsetX, offsetY, scale);
+        ViewParams foregroundParams = createCanvasParams(canvasBound, offsetX, offsetY, scale);
         // A layout with no matching background still gets its background and foreground entries,
         // only without an image URL.
         if (background != null) {
             backgroundParams.imageUrl = background.background;
+            foregroundParams.imageUrl = background.foreground;
         }
         map.put("background", backgroundParams);
-
-        ViewParams foregroundParams = new ViewParams();
-        foregroundParams.width = (int) ((canvasBound.width() + offsetX) * scale);
-        foregroundParams.height = (int) ((canvasBound.height() + offsetY) * scale);
-        foregroundParams.left = (int) ((canvasBound.left - offsetX / 2) * scale);
-        foregroundParams.top = (int) ((canvasBound.top - offsetY / 2) * scale);
-        if (background != null) {
-            foregroundParams.imageUrl = background.foreground;
-        }
         map.put("foreground", foregroundParams);
 
         // PNG slot geometry is stored as fractions of the sample rectangle. For a sample 600 wide
@@ -273,17 +249,11 @@
                 }
             });
 
-            if (textSlot != null) {
-                viewParams.width = (int) Math.ceil(sampleParams.width * textSlot.width2);
-                viewParams.height = (int) Math.ceil(sampleParams.height * textSlot.height2);
-                viewParams.left = (int) (sampleParams.width * textSlot.x2);
-                viewParams.top = (int) (sampleParams.height * textSlot.y2);
-            } else {
-                viewParams.width = (int) Math.ceil(sampleParams.width * slot.width2);
-                viewParams.height = (int) Math.ceil(sampleParams.height * slot.height2);
-                viewParams.left = (int) (sampleParams.width * slot.x2);
-                viewParams.top = (int) (sampleParams.height * slot.y2);
-            }
+            PhotoSlot geometrySlot = textSlot != null ? textSlot : slot;
+            viewParams.width = (int) Math.ceil(sampleParams.width * geometrySlot.width2);
+            viewParams.height = (int) Math.ceil(sampleParams.height * geometrySlot.height2);
+            viewParams.left = (int) (sampleParams.width * geometrySlot.x2);
+            viewParams.top = (int) (sampleParams.height * geometrySlot.y2);
             // Slot margins are scaled into view pixels, as the template extras are.
             viewParams.distortPoints = new float[slot.margins.length];
             viewParams.label = slot.slotName;
@@ -308,26 +278,16 @@
                 // with dpi 1 so the size is taken as plain pixels.
                 viewParams.size = new Point((int) (slot.needWidth * pcuConfig.fgBlurRatio), (int) (slot.needHeight * pcuConfig.fgBlurRatio));
             } else {
-                // Without a required size, the slot size is the SKU dimension times the slot
-                // fraction: a SKU width of "8" with width2 0.5 gives 4. The blur ratio is applied
-                // only when it is not exactly 1. With no SKU, size stays unset, and a non-numeric
-                // SKU size makes parseFloat throw NumberFormatException.
+                // Without a required size, the slot size follows the SKU dimensions; a missing
+                // config counts as blur ratio 1. With no SKU, size stays unset.
                 MyDealsProductFactory.Sku skuInfo = item.getSkuInfo();
                 if (skuInfo != null) {
-                    float width2 = Float.parseFloat(skuInfo.getSizeWidth());
-                    float height2 = Float.parseFloat(skuInfo.getSizeHeight());
-                    width2 *= slot.width2;
-                    height2 *= slot.height2;
-                    if (pcuConfig != null && Float.compare(pcuConfig.fgBlurRatio, 1.0f) != 0) {
-                        viewParams.size = new Point((int) (width2 * pcuConfig.fgBlurRatio), (int) (height2 * pcuConfig.fgBlurRatio));
-                    } else {
-                        viewParams.size = new Point((int) width2, (int) height2);
-                    }
+                    float blurRatio = pcuConfig != null ? pcuConfig.fgBlurRatio : 1.0f;
+                    viewParams.size = getSkuSlotSize(skuInfo, slot, blurRatio);
                 }
             }
             // The empty-slot placeholder uses a 40dp icon, text and colours from the application
             // resources.
-            viewParams.addImageSize = CommonUtils.dipToPixels(AppConfig.getApplication(), 40);
             viewParams.addImageSize = CommonUtils.dipToPixels(AppConfig.getApplication(), 40);
             viewParams.addImageText = AppConfig.getApplication().getString(AppResources.DialogTextId.TXT_ADD_PHOTO);
             viewParams.addImageTextColor = ContextCompat.getColor(AppConfig.getApplication(), AppResources.ColorRes.pcu_add_image_txt_color);
@@ -344,6 +304,34 @@
     }
 
     /**
+     * Returns new params with the rectangle shared by sample, mask, background and foreground: the
+     * crop rect grown by the bleed, moved left and up by half the bleed so it is split evenly on
+     * both sides, then scaled. With offsetX = 30 and left 10, left becomes (10 - 15) * scale.
+     * Unlike overlay_layout, it does not add the offsets that centre the template in the view.
+     */
+    private static ViewParams createCanvasParams(RectF canvasBound, float offsetX, float offsetY, float scale) {
+        ViewParams viewParams = new ViewParams();
+        viewParams.width = (int) ((canvasBound.width() + offsetX) * scale);
+        viewParams.height = (int) ((canvasBound.height() + offsetY) * scale);
+        viewParams.left = (int) ((canvasBound.left - offsetX / 2) * scale);
+        viewParams.top = (int) ((canvasBound.top - offsetY / 2) * scale);
+        return viewParams;
+    }
+
+    /**
+     * Returns the SKU dimensions times the slot fractions times blurRatio: a SKU width of "8" with
+     * width2 0.5 and blurRatio 1 gives 4. A non-numeric SKU size makes parseFloat throw
+     * NumberFormatException.
+     */
+    private static Point getSkuSlotSize(MyDealsProductFactory.Sku skuInfo, PhotoSlot slot, float blurRatio) {
+        float width2 = Float.parseFloat(skuInfo.getSizeWidth());
+        float height2 = Float.parseFloat(skuInfo.getSizeHeight());
+        width2 *= slot.width2;
+        height2 *= slot.height2;
+        return new Point((int) (width2 * blurRatio), (int) (height2 * blurRatio));
+    }
+
+    /**
      * Returns null when the layout is missing; otherwise returns PNG slot names in layout order,
      * the same list initView passes for z-order templates.
      */
